The project attention query in getProjectDataTest goes wrong when the declaration is neither "1" nor "0". In that case the status list is empty, but the filter still gets a status group that demands an empty status. The query asks for "SubjectCode like '…' and ( Status = '' )", so it only matches projects whose status field is blank, which is usually none. Any other declaration value should mean no status restriction: the query should match on the subject code alone. The queries for "1" and "0" must stay exactly as they are today.

Today getProjectDataTest picks a status string from the declaration argument. It is "申报中" for "1", "在研中,已结题" for "0", and the empty string otherwise. It splits that string on commas and joins the pieces into " Status = '…'" terms with " or ". It wraps the result in " ( … ) " and always appends it to the subject-code match with " and ". The existing comment already notes that split returns at least one element, so an empty status yields one clause, Status = ''. That clause is the weakness. The code treats "no status chosen" the same as "status must be blank".

Here is an example with code "0812" and declaration "2". The present lines build "SubjectCode like '0812' and  (  Status = '' ) ". The server then filters on an empty Status value, so the list most likely comes back empty, not as every project for that subject. Under the new lines the same input gives just "SubjectCode like '0812'". With declaration "1" both versions give "SubjectCode like '0812' and  (  Status = '申报中' ) ". The order is still "Date desc" in both.

One caller passes a `status` variable from its tab state as the declaration. That variable can probably hold values other than "0" or "1", for example for an "all" tab, so the empty case is reachable in practice.

The fix has two parts. The status group has to come out empty when there are no statuses. Then the " and " connector is added only when a group exists. I move the split-and-join loop into a small private helper, buildStatusClause. It returns an empty string for a null or empty status list. Otherwise it returns the same parenthesised text the loop builds today. For "在研中,已结题" that is " (  Status = '在研中' or  Status = '已结题' ) ", character for character. Keeping the exact spacing matters. commonHandle2 probably signs the query text, and there is no reason to disturb the working "1" and "0" queries. The method then starts classCode as the subject-code match and appends " and " plus the group only when the group is non-empty.

I could guard the loop inline with an isEmpty check and leave the wrapping where it is. But the wrapping line and the " and " in the classCode concatenation would then both need their own conditions, and three scattered checks would be easy to get wrong. A helper that returns either the full group or nothing keeps one decision in one place. The classCode line then needs only one check on the helper's result. The `statusArrs != null` test can also go, because split never returns null. The null check moves to the input string, which is the case that can actually happen if someone later sets status differently.

I considered filtering out empty pieces after the split, for example from a string like "a,,b". No current branch produces such a string, because the status values are fixed literals in the method. So I leave the per-piece behaviour as it is and only handle the wholly empty list. Those literals are also why the status values are still not passed through quoteLiteralValue, and the existing comment about escaping stays true. The code is still escaped exactly as before.

Two comments have to change. The one that explains the declaration branches should say that any other value drops the status condition, not just that it leaves status empty. The comment about split yielding a Status = '' clause becomes false, so it gives way to a short note above the helper call. The order handling is untouched, so an unknown declaration still sorts by "EndDate desc".

A test should pin down three things. Declaration "1" and declaration "0" must each produce the same query strings as before. Declaration "2" or null must produce a query with no "Status" text and no trailing " and ". The log line "query=" will show the shorter query for those inputs, which is the only visible difference besides the results returned.

@@ -61,6 +61,27 @@
         // Doubles each single quote so the value stays inside a quoted filter literal, e.g. a'b
         // becomes a''b; null comes back as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the parenthesised status group for the project query from a comma-separated status
+     * list. For statuses a and b it gives " (  Status = 'a' or  Status = 'b' ) "; a null or empty
+     * list gives an empty string, so that no status condition is added at all.
+     */
+    private static String buildStatusClause(String status) {
+        if (status == null || status.length() == 0) {
+            return "";
+        }
+        String statusStr = "";
+        String[] statusArrs = status.split(",");
+        for (int i = 0; i < statusArrs.length; i++) {
+            if (i < statusArrs.length - 1) {
+                statusStr = statusStr + " Status = '" + statusArrs[i] + "' or ";
+            } else {
+                statusStr = statusStr + " Status = '" + statusArrs[i] + "'";
+            }
+        }
+        return " ( " + statusStr + " ) ";
     }
 
     /**
@@ -151,7 +172,7 @@
         String order = "EndDate desc";
         // declaration picks the status set and the sort. "1" gives one status sorted by Date, and
         // "0" gives two comma-separated statuses sorted by CreateYear. Any other value leaves
-        // status empty and keeps the EndDate sort.
+        // status empty, which drops the status condition, and keeps the EndDate sort.
         if ("1".equals(declaration)) {
             status = "申报中";
             order = "Date desc";
@@ -160,26 +181,16 @@
             order = "CreateYear desc";
         }
 
-        String statusStr = "";
-        // split returns at least one element, so an empty status yields one clause, Status = ''.
-        // For statuses a and b the loop builds " Status = 'a' or  Status = 'b'", and the next step
-        // wraps that in parentheses.
-        String[] statusArrs = status.split(",");
-        if (statusArrs != null) {
-            for (int i = 0; i < statusArrs.length; i++) {
-                if (i < statusArrs.length - 1) {
-                    statusStr = statusStr + " Status = '" + statusArrs[i] + "' or ";
-                } else {
-                    statusStr = statusStr + " Status = '" + statusArrs[i] + "'";
-                }
-            }
+        // An empty status yields an empty group, so the query then matches on the subject code
+        // alone instead of requiring Status = ''.
+        String statusStr = buildStatusClause(status);
+
+        // The status group, when present, is ANDed after the subject-code match. Only code is
+        // escaped, because the status values come from the fixed literals above.
+        String classCode = "SubjectCode like '" + quoteLiteralValue(code) + "'";
+        if (statusStr.length() > 0) {
+            classCode = classCode + " and " + statusStr;
         }
-        statusStr = " ( " + statusStr + " ) ";
-
-
-        // The status group is ANDed after the subject-code match. Only code is escaped, because
-        // the status values come from the fixed literals above.
-        String classCode = "SubjectCode like '" + quoteLiteralValue(code) + "' and " + statusStr;
         LogSuperUtil.i("project_attention", "query=" + classCode);
         // The query, what and backString go to the inherited commonHandle2; no signature is
         // computed in this method.
